The continent tabs on the safety screen are locked to one sixth of the screen width, so three-character names wrap or get cut off on narrow screens or with a large system font. The tabs also change padding and text size the first time another tab is chosen, and the bar ignores a swipe until it has picked a page. Every name should fit on one line, follow the system font size and look the same from opening onwards. The bar should move with a swipe and centre a tapped tab as far as it can scroll.

The bar is built in `init`, where each radio button gets `setWidth(width / 6)`. That call fixes both the minimum and the maximum width, so the WRAP_CONTENT params have no say. The names are not equally long: 亚洲 has two characters, while 南美洲, 北美洲 and 大洋洲 have three. A fixed slot treats them alike, and when the slot is too small the text has nowhere to go but a second line or out of view.

There is a second, quieter problem in how the tabs are styled. At build time the text size is 16 in COMPLEX_UNIT_DIP, and the padding is whatever the inflated `item_change` layout brings. In `onCheckedChanged` every button then gets `setPadding(18, 5, 18, 5)` and `setTextSize(16)`, and the one-argument `setTextSize` means sp. So on the first tab change all six buttons can change look at once. With the default font scale the text size is the same and only the padding can differ. With an enlarged font the text grows inside a slot that stays put.

A concrete case makes this clear. Take a screen 1080 pixels wide at density 3 with a font scale of 1.3, and assume the layout draws no radio circle. Each slot is 180 pixels. On opening, a glyph is 48 pixels wide, so 南美洲 needs about 144. After the first tab change a glyph is about 62 pixels, the name needs about 188, and the padding leaves only 144 of the 180. The name no longer fits on one line.

The scrolling code does not help. For a checked tab it asks for that tab's left edge minus the left edge of tab 2. For 北美洲 at position 3 in the example that is 540 minus 360, or 180. But six slots of 180 fill exactly 1080, so a bar as wide as the screen has no range to scroll in and the request is clamped to nothing. The scrolling only starts to matter once tabs may be wider than an equal share, and then aligning on tab 2's edge is a poor rule because the tabs no longer have equal widths.

So the width rule comes first. I keep the equal share as a minimum and drop the maximum: `setMinWidth` with the screen width divided by the number of labels. Where all the names fit, the six tabs still fill the screen as they do now. Where one does not, that tab alone grows. I also set the label to a single line, so a wrap is ruled out however the group happens to be measured.

Shrinking the text until it fits would be the other obvious route. I decide against it because it works against the user who has asked for larger text, and the screen already has a horizontal scroll view around the tabs whose whole purpose is to hold a bar that is too wide. Making every tab as wide as the widest one would keep them equal, but it would push the bar past the screen edge sooner than necessary.

For the look, size and padding belong where the button is built and nowhere else. I take sp rather than dip, since that is what the tabs settle on today after the first change and it respects the system font setting. The visible difference is that a user with a non-default font scale sees that size on opening instead of after the first tap. The padding keeps its present values of 18 and 5 pixels and simply applies from the start.

With the styling gone from `onCheckedChanged`, the loop over the children has little left to do. Its remaining work is checking the chosen button and unchecking the others, and a `RadioGroup` already does that before it calls the listener. What stays is moving the pager when it is on another page, plus placing the bar. The ids still equal the positions, so `checkedId` still serves directly as the page number.

For placement I want one calculation shared by taps and swipes: the centre of a tab, moved towards the centre of the next tab by a fraction, minus half the bar's width. It uses real left and right edges, so unequal widths need no special care. Results below zero or past the end are clamped by the scroll view in both `scrollTo` and `smoothScrollTo`, so the first and last tabs rest against the ends. At the last position there is no next tab, and the calculation has to stop there instead of reading past the children.

In the same example the tabs come out at 180, 180, 224, 224, 224 and 180 pixels, 1212 in all, which gives a scroll range of 132. Choosing 南美洲 puts its centre at 472, which is 68 short of the middle of the screen, so the bar stays at zero. Choosing 北美洲 puts the centre at 696 and asks for 156, which is clamped to 132. Halfway through a swipe between the two, the centre is 584 and the bar sits at 44. Today `onPageScrolled` is empty, so nothing moves at that moment.

Swipes and taps need different handling. A tap also makes the pager report scroll positions as it slides over, starting from the old page. If the bar obeyed those, someone who had pushed the bar along by hand to reach a far tab would see it jump back before travelling forward again. So a `followSwipe` flag goes on when the pager enters the dragging state and off when it is idle. While it is on, the bar tracks the pager and a newly checked tab starts no glide of its own. While it is off, a tap glides the bar straight to its target from wherever it is.

Some transitions deserve a thought. A swipe that is let go too early settles back to its page without selecting anything, and the bar returns with it because the flag stays on through settling. A tap made while a swipe is still settling leaves the flag on, so the bar keeps tracking the pager to the tapped page. One cost remains: if the bar has been moved by hand and the user then swipes the pages, the bar snaps to the current tab as the swipe begins. The range is small, so I accept that over carrying a correction through the whole gesture.

Nothing else in the pager listener has to change. `onPageSelected` still sets the back gesture and checks the matching button, and the comparison with `getCurrentItem` still keeps the two listeners from chasing each other. The class comment, however, describes equal-width buttons and has to be put right. It still has to be checked that `item_change` sets no maximum width of its own, since `setWidth` would have overridden one until now; it probably does not.

A test on a device or emulator should pin down four things. With default font on a wide screen all tabs measure the equal share and the bar cannot scroll. With a font scale of 1.3 every name has a line count of one, and size and padding are identical before and after the first tab change. Tapping a tab ends with the pager on that page, exactly one button checked and the bar at the clamped centre position. A half-finished swipe leaves the bar between the resting positions of the two tabs, and releasing it brings the bar to rest with the page.

@@ -1,8 +1,10 @@
 /*
  * Shows six continent tabs above a pager of SafeRemindFragmrnt pages, each given its tab index
- * under "channel3". init builds equal-width radio buttons whose ids equal their positions, creates
- * the fragments and adapter, then links the bar and pager both ways. A swipe checks the matching
- * button, and a checked button moves the pager and scrolls the bar. onResume reports the screen to
+ * under "channel3". init builds radio buttons whose ids equal their positions, each at least an
+ * equal share of the screen wide and wider when its label needs it, creates the fragments and
+ * adapter, then links the bar and pager both ways. A swipe carries the bar along and checks the
+ * matching button. A tapped button moves the pager and glides the bar until the button is centred,
+ * as far as the bar can scroll. onResume reports the screen to
  * Umeng analytics.
  */
 package com.bribevan.qiaob.activity;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SafeActivity extends BaseFragmentActivity {
+	// 标签文字大小（sp）
+	private static final int TAB_TEXT_SIZE = 16;
+	// 标签内边距（像素）
+	private static final int TAB_PADDING_HORIZONTAL = 18;
+	private static final int TAB_PADDING_VERTICAL = 5;
 	// 定义ViewPager适配器
 	private MyFragmentAdapter adapter;
 	// Tab页面列表
@@ -39,8 +46,9 @@
 	private List<String> list = new ArrayList<String>();
 	private RadioGroup item_diff;
 	private ViewPager viewPager2;
-	private RadioButton rb;
 	private HorizontalScrollView horizontal;
+	// True from the start of a finger swipe until the pager rests again.
+	private boolean followSwipe = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +79,14 @@
 		list.add("北美洲");
 		list.add("大洋洲");
 		list.add("非洲");
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// An equal share of the screen is the least a tab gets, so short labels still fill the
+		// width; on a 1080-pixel-wide screen that is 180 pixels for each of the six tabs.
+		int minWidth = dm.widthPixels / list.size();
 		// 遍历数组中元素，给每个元素赋值
 		for (int i = 0; i < list.size(); i++) {
-			rb = (RadioButton) LayoutInflater.from(SafeActivity.this).inflate(R.layout.item_change, null);
-			// The id equals the list index, so onCheckedChanged can use checkedId directly as the
-			// page position.
-			rb.setId(i);
-			// Checked before the listener is installed, so tab 0 starts selected without moving
-			// the pager.
-			if (rb.getId() == 0) {
-				rb.setChecked(true);
-			}
-			rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			rb.setText(list.get(i));
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			// setWidth fixes both minimum and maximum width in pixels, so the WRAP_CONTENT params
-			// below still resolve to this value; on a 1080-pixel-wide screen each tab is 180
-			// pixels and the six tabs fill the width.
-			rb.setWidth(width / 6);
-			rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			rb.setGravity(Gravity.CENTER);
-			item_diff.addView(rb);
+			item_diff.addView(createTab(i, minWidth));
 		}
 		// Fills fragList, which the adapter on the next line needs.
 		loadFragment();
@@ -119,12 +112,20 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// After a tap the bar glides to its target by itself, so only a swipe is followed.
+				if (followSwipe) {
+					horizontal.scrollTo(getBarOffset(position, positionOffset), 0);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Settling changes nothing: it belongs to whichever gesture started it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followSwipe = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					followSwipe = false;
+				}
 			}
 		});
 
@@ -142,6 +143,43 @@
 
 	}
 
+	// Builds the tab for one list position with its final look, so choosing tabs restyles nothing.
+	private RadioButton createTab(int position, int minWidth) {
+		RadioButton tab = (RadioButton) LayoutInflater.from(SafeActivity.this).inflate(R.layout.item_change, null);
+		// The id equals the list index, so onCheckedChanged can use checkedId directly as the
+		// page position.
+		tab.setId(position);
+		// Checked before the listener is installed, so tab 0 starts selected without moving the
+		// pager.
+		if (position == 0) {
+			tab.setChecked(true);
+		}
+		tab.setText(list.get(position));
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE);
+		tab.setPadding(TAB_PADDING_HORIZONTAL, TAB_PADDING_VERTICAL, TAB_PADDING_HORIZONTAL, TAB_PADDING_VERTICAL);
+		tab.setGravity(Gravity.CENTER);
+		// Only the minimum is fixed, so a label that needs more room widens its own tab.
+		tab.setSingleLine(true);
+		tab.setMinWidth(minWidth);
+		tab.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tab;
+	}
+
+	// Gives the bar scroll that centres the tab at position, shifted towards the next tab by
+	// fraction. The result may lie outside the bar's range; the scroll view clamps it.
+	private int getBarOffset(int position, float fraction) {
+		float center = getTabCenter(position);
+		if (position + 1 < item_diff.getChildCount()) {
+			center += (getTabCenter(position + 1) - center) * fraction;
+		}
+		return Math.round(center - horizontal.getWidth() / 2f);
+	}
+
+	private float getTabCenter(int position) {
+		View tab = item_diff.getChildAt(position);
+		return (tab.getLeft() + tab.getRight()) / 2f;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,28 +193,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Because ids equal positions, the child at checkedId is the selected tab; every
-				// other child is unchecked and given the same padding and text size.
-				for (int i = 0; i < group.getChildCount(); i++) {
-					if (item_diff.getChildAt(checkedId) != null && i == checkedId) {
-						if (viewPager2.getCurrentItem() != checkedId) {
-							viewPager2.setCurrentItem(checkedId);
-						}
-						RadioButton childAt = (RadioButton) item_diff.getChildAt(checkedId);
-						childAt.setPadding(18, 5, 18, 5);
-						childAt.setChecked(true);
-						childAt.setTextSize(16);
-						// Scrolls so the chosen tab sits where tab 2 sits at rest, using tab 2's
-						// left edge as the offset. For tabs 0 and 1 the target is negative, which
-						// the scroll view clamps to its start, so the bar stays unscrolled.
-						int left = checkedId > 1 ? item_diff.getChildAt(checkedId).getLeft() : 0;
-						horizontal.smoothScrollTo(left - item_diff.getChildAt(2).getLeft(), 0);
-					} else {
-						RadioButton childAt = (RadioButton) item_diff.getChildAt(i);
-						childAt.setChecked(false);
-						childAt.setPadding(18, 5, 18, 5);
-						childAt.setTextSize(16);
-					}
+				// Because ids equal positions, checkedId is also the page to show. The group has
+				// already unchecked the previous tab.
+				if (viewPager2.getCurrentItem() != checkedId) {
+					viewPager2.setCurrentItem(checkedId);
+				}
+				// During a swipe onPageScrolled is already moving the bar.
+				if (!followSwipe) {
+					horizontal.smoothScrollTo(getBarOffset(checkedId, 0), 0);
 				}
 			}
 		});
